Running statements in SQLMini is not safe across threads. Each query thread changes Swing state directly from outside the event dispatch thread. That includes the Break and Save buttons, the result grid's model and renderers, and error dialogs. Meanwhile, several threads and the UI read and change the shared thread list without any coordination. Threads are also started one at a time while the list is still being filled. An early statement that finishes quickly can therefore switch Execute back on while later statements are still running. Every Swing update should happen on the event thread, the thread list should stay consistent, and Execute and Break should reflect the true state of a run.

Today backgrounExecute splits the editor text, creates one SQLQueryThread and one ResultGrid per statement, and links each thread to the one before it through previous. In the same loop it adds each thread to threadList and starts it at once. Each thread calls back into execute. On that worker thread, execute calls brk.setEnabled(true), sets three default renderers on the grid, installs a new SQLDataModel, swaps the renderer of column 0, calls save.setEnabled(true) and repaints. When a SQLException occurs, it also opens a modal JOptionPane from the worker. When the thread ends, onThreadExited removes it from threadList and, if the list is empty, switches Break off and Execute on. All of this runs on the worker thread too.

The cause of the trouble is simple: Swing components belong to the event dispatch thread, and this code ignores that. Setting a table model from a worker can race with a paint that is already in progress on the event thread. That paint may ask the old model or the new model for a row count that no longer matches. The same applies to the renderer changes and to the column model access that follows setModel. A dialog built and shown off the event thread works most of the time, which is why this is easy to miss. Nothing guarantees it, though.

threadList is a plain list, and several threads change it with no coordination. The UI thread clears and fills it in backgrounExecute and copies it in interruptAllThreads. Each worker removes itself from it in onThreadExited. These accesses are unsynchronised, so a remove on one worker and an add on the UI thread can corrupt the list or give a stale size.

The ordering inside backgrounExecute is a real bug, not only a theoretical race. Take "select 1; select 2". Q-0 is added and started before Q-1 exists. If Q-0 finishes before the loop reaches its second pass, onThreadExited finds the list empty. It disables Break and re-enables Execute, and only afterwards is Q-1 added and started. The user can now press Execute while Q-1 is still running. The next backgrounExecute clears threadList, so Break can never reach Q-1 again. The comment next to thread.start() says the thread is listed before it starts. That is true, but it covers only the thread itself, not the statements that come after it.

My plan has three parts. First, the query threads hand every Swing change to the event dispatch thread. Second, threadList is only touched while holding its own monitor. Third, backgrounExecute lists every thread before starting any of them.

For the hand-off I use a small helper, runOnEventThread. It runs a task through SwingUtilities.invokeAndWait, or runs it directly when already on the event thread, because invokeAndWait throws an Error there. I choose to wait rather than use invokeLater inside execute because the present lines block the worker while an error dialog is open. The next statement probably waits on its previous thread before running. So today a failing statement holds back the rest of the run until the user dismisses the message. Waiting keeps that behaviour. It also means Save is enabled and the grid is filled before the thread reports its end. Deadlock is not a risk here. The event thread never waits on a query thread: interruptAllThreads only interrupts, and nothing joins.

The result set has to be read on the worker. The comment in execute says it is closed right after the model is built, so the SQLDataModel constructor must read what it shows. I therefore build the model and close the result set on the query thread. Only then do I pass the finished model to a new showResult method on the event thread. That method sets the String, Date and Timestamp renderers, installs the model, puts the header renderer on column 0, enables Save and repaints. The order of those steps is unchanged, except that rs.close() now comes before setModel. That is harmless, because the model has already read everything by then. A side benefit is that a long fetch still runs well away from the event thread. For statements without a result set the model stays null. showResult then leaves the grid alone but still enables Save and repaints, as the present lines do after a successful statement.

A simpler option would be to wrap the whole of execute in invokeAndWait. That would run the JDBC call on the event thread and freeze the window for the length of every query, which defeats the point of SQLQueryThread. Another option would be a SwingWorker per statement. That would mean reworking SQLQueryThread, its previous chaining and setStmt, which I want to leave as they are.

Both dialogs go through the helper with the same arguments as before. The SQLException dialog keeps its "SQLException" title and ERROR_MESSAGE type. The commit or rollback failure keeps the two-argument form. The stack traces still go where they went: the first to the log window, the second to standard error.

For threadList I synchronise on the list object itself rather than introducing a new lock. The field is assigned once in the constructor, and its declared type lives in the superclass and is probably a List or ArrayList of SQLQueryThread. Wrapping it in a synchronized list could therefore clash with that type. backgrounExecute now collects the threads in a local list and registers them all in one locked step. Only after that does it start them, in statement order. Each thread's previous has therefore already been started when the next one starts, which matters if SQLQueryThread joins previous: joining a thread that was never started returns at once. onThreadExited removes itself and reads isEmpty under the lock. It then posts the Break and Execute update with invokeLater, because a thread that is ending has no reason to wait. interruptAllThreads takes its array copy under the lock.

With the new lines, "select 1; select 2" lists Q-0 and Q-1 before either runs. When Q-0 ends, the list still holds Q-1, so Execute stays disabled and Break stays on. When Q-1 ends, the list is empty, and the posted task disables Break and enables Execute. It is queued after Q-1's own brk.setEnabled(true), so the final state is correct. An empty editor still enables Execute straight away through queryList.isEmpty() and starts nothing.

Interruption needs care. Break interrupts a thread, and invokeAndWait throws InterruptedException if the thread is interrupted while waiting or was already interrupted when it began waiting. The task has already been posted by then, so the grid update or the dialog still happens. The helper restores the interrupt flag so that SQLQueryThread can still see it. In that case an error dialog no longer blocks the interrupted thread, which fits a user who has asked to stop. An unchecked exception thrown inside a posted task arrives as InvocationTargetException. I log its cause to the log window. Before, such an exception, for example from a grid with no columns, would have escaped execute after the finally block.

There are other places to update as well. The header comment now says how shared state is guarded. The javadocs of execute, backgrounExecute, interruptAllThreads and onThreadExited are rewritten to match, and the comment beside thread.start() is replaced. The imports gain SwingUtilities and InvocationTargetException. The connect and disconnect paths already run from actionPerformed on the event thread and stay as they are. So does stringToQueryList, so the splitting rules are unaffected.

A test should pin down three things. First, a task given to runOnEventThread from an ordinary thread sees SwingUtilities.isEventDispatchThread() as true and has finished by the time the call returns. Second, with two threads listed, one call to onThreadExited leaves Execute disabled and the second, once the event queue has drained, enables it. Third, the existing splitting expectations still hold unchanged.

@@ -5,8 +5,9 @@
  * backgrounExecute starts one SQLQueryThread per statement. Each thread calls back into execute to
  * run its statement into its own result grid, then reports its end through onThreadExited. The
  * event handlers and these threads share the connection, the schema info, the thread list and the
- * buttons as fields. Each statement's work is committed in read-write mode and rolled back
- * otherwise.
+ * buttons as fields. The thread list is only touched while holding its own lock, and the query
+ * threads leave every change to buttons, grids and dialogs to the event dispatch thread. Each
+ * statement's work is committed in read-write mode and rolled back otherwise.
  */
 package org.telvotia.SQLMini;
 
@@ -22,6 +23,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.PrintWriter;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.sql.Date;
 import java.sql.DriverManager;
@@ -41,6 +43,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
 
 public class Main extends SQLMainUI implements ActionListener, ItemListener {
 
@@ -436,7 +439,9 @@
 	 * Starts one thread and one result grid per statement; each thread runs its statement after
 	 * the one before it has ended. Each non-last grid sits on top of a new split pane whose lower
 	 * half holds the following results. Execute is enabled again by onThreadExited once every
-	 * thread has finished, or at once when there is no statement.
+	 * thread has finished, or at once when there is no statement. No thread starts before all of
+	 * them are in the shared thread list, so the end of an early statement cannot look like the
+	 * end of the whole run.
 	 */
 	void backgrounExecute() {
 		List<String> queryList = stringToQueryList(queryEdit.getText());
@@ -447,7 +452,7 @@
 		// and moves down one nested pane per statement. With three statements, the main pane gets
 		// pane A (grid 0 over pane B), and pane B holds grid 1 over grid 2.
 		JSplitPane sp = mainSplitPane;
-		threadList.clear();
+		List<SQLQueryThread> queued = new ArrayList<SQLQueryThread>();
 		SQLQueryThread previous = null;
 
 		// With no statements the loop does not run and the earlier results stay on screen.
@@ -468,19 +473,29 @@
 				sp.setBottomComponent(scrollPane);
 			}
 
-			threadList.add(thread);
+			queued.add(thread);
 			thread.setName("Q-" + i);
-			// Each thread is added to the list before it starts, so onThreadExited can find and
-			// remove it even if it ends at once.
+		}
+
+		// Every thread is listed before the first one starts, so a statement that ends at once
+		// cannot find the list empty while later statements are still waiting, which would turn
+		// Execute back on too soon.
+		synchronized (threadList) {
+			threadList.clear();
+			threadList.addAll(queued);
+		}
+		// They start in statement order, so each thread's previous has already been started when
+		// the thread itself begins.
+		for (SQLQueryThread thread : queued) {
 			thread.start();
-
-		}
-
+		}
 	}
 
 	/**
 	 * Runs one statement on the calling thread, which the cast requires to be a SQLQueryThread. It
-	 * registers the statement on the thread and fills the grid when a result set comes back. The
+	 * registers the statement on the thread and reads any result set into a model there. Button
+	 * changes, the grid update and error dialogs are handed to the event dispatch thread, and the
+	 * query thread waits for each, so a statement's dialog is closed before the next one runs. The
 	 * finally block then ends the transaction with a commit in read-write mode or a rollback
 	 * otherwise, so a read-only session keeps no changes.
 	 */
@@ -493,7 +508,7 @@
 				// Rows are requested from the driver 100 at a time.
 				stmt.setFetchSize(100);
 				LogWindow.getLog().println("Going to run query (" + name + "):\n\t" + query);
-				brk.setEnabled(true);
+				runOnEventThread(() -> brk.setEnabled(true));
 				thread.setStmt(stmt);
 				stmt.execute(query);
 
@@ -502,30 +517,25 @@
 				LogWindow.getLog().println("Reading result of " + name + " ...");
 				ResultSet rs = stmt.getResultSet();
 
-				// INSERT, UPDATE and DDL give no result set and leave the grid empty.
+				// The rows are read here on the query thread, so a long result does not freeze the
+				// window. The result set is closed right after the model is built, so the model
+				// must have read what it shows by then. INSERT, UPDATE and DDL give no result set
+				// and leave the model null.
+				SQLDataModel model = null;
 				if (rs != null) {
-					grid.setDefaultRenderer(String.class, new MultilineCellRenderer());
-					grid.setDefaultRenderer(Date.class, new TimestampCellRenderer());
-					grid.setDefaultRenderer(Timestamp.class, new TimestampCellRenderer());
-					// The result set is closed right after the model is built, so the model must
-					// have read what it shows by then.
-					grid.setModel(new SQLDataModel(rs));
+					model = new SQLDataModel(rs);
 					rs.close();
-
-					// Column 0 is drawn with the header renderer, so it looks like a row header.
-					grid.getColumnModel().getColumn(0).setCellRenderer(grid.getTableHeader().getDefaultRenderer());
-				}
+				}
+				final SQLDataModel result = model;
+				runOnEventThread(() -> showResult(grid, result));
 
 				LogWindow.getLog().println("... finished." + "(" + name + ")");
-				// Save becomes available after the first statement that runs without error.
-				save.setEnabled(true);
-				grid.repaint();
 			} catch (SQLException e) {
 				// A failing statement shows its message in a dialog, and the finally block still
 				// ends the transaction.
 				LogWindow.getLog().println("Houston?");
-				JOptionPane.showMessageDialog(this,
-						e.getMessage(), "SQLException", JOptionPane.ERROR_MESSAGE);
+				runOnEventThread(() -> JOptionPane.showMessageDialog(this,
+						e.getMessage(), "SQLException", JOptionPane.ERROR_MESSAGE));
 				e.printStackTrace(LogWindow.getLog());
 			} finally {
 				if (isRWEnabled)
@@ -536,33 +546,80 @@
 		} catch (SQLException e) {
 			// Reached when the commit or rollback itself fails; the stack trace goes to standard
 			// error instead of the log window.
-			JOptionPane.showMessageDialog(this,
-					e.getMessage());
+			runOnEventThread(() -> JOptionPane.showMessageDialog(this,
+					e.getMessage()));
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Works on an array copy because onThreadExited removes threads from the same list as they
-	 * end.
+	 * Puts a finished result on its grid; runs on the event dispatch thread. A null model, from a
+	 * statement without a result set, leaves the grid empty.
+	 */
+	void showResult(ResultGrid grid, SQLDataModel model) {
+		if (model != null) {
+			grid.setDefaultRenderer(String.class, new MultilineCellRenderer());
+			grid.setDefaultRenderer(Date.class, new TimestampCellRenderer());
+			grid.setDefaultRenderer(Timestamp.class, new TimestampCellRenderer());
+			grid.setModel(model);
+
+			// Column 0 is drawn with the header renderer, so it looks like a row header.
+			grid.getColumnModel().getColumn(0).setCellRenderer(grid.getTableHeader().getDefaultRenderer());
+		}
+		// Save becomes available after the first statement that runs without error.
+		save.setEnabled(true);
+		grid.repaint();
+	}
+
+	/**
+	 * Works on an array copy, taken under the list's lock, because onThreadExited removes threads
+	 * from the same list as they end.
 	 */
 	void interruptAllThreads() {
-		Thread[] t = threadList.toArray(new Thread[0]);
+		Thread[] t;
+		synchronized (threadList) {
+			t = threadList.toArray(new Thread[0]);
+		}
 		for (int i = 0; i < t.length; i++) {
 			t[i].interrupt();
 		}
 	}
 
 	/**
-	 * Called as each query thread ends; Break turns off and Execute turns back on only when the
-	 * last thread is gone.
+	 * Called on each query thread as it ends; Break turns off and Execute turns back on, on the
+	 * event dispatch thread, only when the last thread is gone.
 	 */
 	void onThreadExited(SQLQueryThread thread) {
-		threadList.remove(thread);
-
-		if (threadList.size() == 0) {
-			brk.setEnabled(false);
-			execute.setEnabled(true);
+		boolean last;
+		synchronized (threadList) {
+			threadList.remove(thread);
+			last = threadList.isEmpty();
+		}
+
+		if (last) {
+			SwingUtilities.invokeLater(() -> {
+				brk.setEnabled(false);
+				execute.setEnabled(true);
+			});
+		}
+	}
+
+	/**
+	 * Runs task on the event dispatch thread and waits until it is done; on that thread itself
+	 * the task runs directly. If the waiting thread is interrupted, for example by Break, the task
+	 * stays queued and the interrupt flag is set again. An exception thrown by the task is logged.
+	 */
+	void runOnEventThread(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(task);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (InvocationTargetException e) {
+			e.getCause().printStackTrace(LogWindow.getLog());
 		}
 	}
 
